Reading the text of a list item in a test works only if that item is already laid out. For a position further down the list, the read fails with a bare NullPointerException, so every test has to scroll and re-layout the list by hand first. Tests should be able to read any item directly, and a position that truly has no item should fail with a message naming it.

The `text` helper calls `findViewHolderForAdapterPosition(position)` and dereferences the result straight away. Its comment already admits the weakness: a position that is not laid out gives null, so callers must scroll to far positions before reading them. Scrolling alone is not enough in a Robolectric test, though. `scrollToPosition` only records a pending position and requests a layout, and that layout runs on a later frame. So a caller has to know how to scroll and force a layout. If it gets that wrong, it sees a NullPointerException from inside the helper with no hint of which position was missing.

I want the base class to own this. A small `scrollTo(RecyclerView, int)` helper sits next to `idle()` among the other looper and layout helpers. It scrolls and then measures and lays the list out at its current bounds. `text` uses it only when the holder is missing. I thought about relying on `idle()` after scrolling, as `menu` and `click` do. But idling the main looper runs only the tasks that are due now, and a frame callback may not be one of them. An explicit `measure` with the list's own width and height as EXACTLY specs, followed by `layout` at its own left, top, right and bottom, is deterministic. The earlier `requestLayout` marks the view for a forced layout, so the measure pass flags that a layout is required, and `onLayout` runs even though the bounds do not change. `scrollTo` is protected so tests can also bring an item on screen before clicking inside it.

Items that are already laid out keep the current path. The holder is found on the first lookup, nothing scrolls, and the same string comes back. For example, `text(rv, 0, R.id.txtCommentText)` on a freshly shown list still returns "I would ride one if it ran at night." without touching the scroll position.

Take a list of twenty items where only the first six fit on screen. Today `text(rv, 15, id)` throws a NullPointerException. With the change, the first lookup gives null, the list scrolls to 15 and lays out, and the second lookup finds the holder and returns its text.

Some positions will still have no holder after scrolling. One case is a position at or past the adapter's count, which the layout manager does not honour. Another is a list that has not been sized yet, where width and height are 0 and nothing gets laid out. In both cases `text` now throws an AssertionError reading "no item laid out at position " followed by the position it was given, instead of a NullPointerException. `await` already fails with an AssertionError, so a missing item now fails in the same way as other failed conditions. The comment on `text` has to change, because callers no longer need to scroll first. Callers that already scroll are unaffected, since their holder exists on the first lookup. A test in one of the list suites should read an item well below the fold, and another should confirm that reading past the end fails with the position in the message.

@@ -106,6 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Scrolls list so position is among its laid-out items, and lays the list out at once at its
+     * present size rather than waiting for a frame.
+     */
+    protected static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout; measuring and laying out at the same bounds runs
+        // it now, so the holder for position exists when this returns.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Runs the main looper until the condition holds, as the answers of the stand-in come in. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 25 ms, about five seconds; a condition that already holds returns
@@ -176,8 +189,17 @@
     }
 
     protected static String text(RecyclerView list, int position, int viewId) {
-        // findViewHolderForAdapterPosition gives null for a position not laid out, so callers
-        // scroll to far positions before reading them.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
+        // findViewHolderForAdapterPosition gives null for a position not laid out, so a far
+        // position is scrolled to first; one still missing after that, as past the end of the
+        // adapter or in a list of no size, fails with the position named.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item laid out at position " + position);
+        }
+        return ((TextView) holder.itemView.findViewById(viewId)).getText().toString();
     }
 }
